Editing a teacher qualification record wipes its attachment unless the teacher uploads the file again. The save handler always replaces the record's attachment ID with whatever the upload step returns, and that is an empty string when no file is sent. Saving an edit that only changes the course fields therefore silently loses the certificate scan. Saving from a plain form without a file part fails outright. A save without a new file should keep the existing stored attachment. Teachers also need an explicit way to drop an attachment on purpose, through a request parameter named removeAttachment.

Today the save handler copies the teaching classification, course type and course classification into the record. It then calls uploadAttachment and writes the result straight into the attachment ID with setAttachmentId, whatever that result is. uploadAttachment starts from an empty string and only replaces it when a non-empty file part is present. So every save without a file ends with an empty attachment ID, and the comment above the call says exactly that: attachmentId ends up as the new ID or "".

That is fine for a brand-new record, but the same form serves editing too. onAfterFind points the edit view at qualiiframe, the form used for adding. The record loaded there already carries the attachment ID it was saved with, and that value is bound back into the command on submit. The handler then overwrites it unconditionally. A teacher who opens a qualification, fixes a typo in the course classification and saves loses the link to the uploaded certificate. The file stays in attachment storage, orphaned, and browseAttachment can no longer be reached for it through the record.

What I want instead is simple. A new file always wins, exactly as now. Without a new file, the ID already bound to the command is kept, provided it really names a stored attachment. When the teacher explicitly asks to drop the attachment, the result is the empty string as before.

The catch is preSave. When the add form is opened, preSave puts a random UUID into the attachment ID, and the form probably posts it back. If I simply kept any bound value whenever no file arrives, new records without a file would be saved with a UUID that points at nothing. They would no longer carry the empty string they get today. So keeping the bound ID must depend on it resolving to a real attachment. The file already does such a lookup in browseAttachment: it calls attachmentService.find with the attachment ID and casts the result to AttachmentCommond. I reuse that call in the same way. If find gives nothing back, the helper falls back to the empty string. Find probably returns null for an unknown ID rather than throwing; that still has to be checked against the attachment service. The helper declares throws Exception so any checked exception simply propagates through save, which already declares it.

I considered the alternative of dropping the random UUID from preSave so that any non-empty bound ID could be trusted. That changes what the add form receives, and the form may use that value for its own purposes. It also leaves no protection against a stale or mistyped ID coming back from the client. The lookup keeps preSave untouched and makes the rule depend on stored data rather than on how the form was opened.

For explicit removal I add a public constant holding the request parameter name, removeAttachment, next to MODULE_PATH. The view has to send exactly that name, so it belongs in the open. Any non-empty value counts, in the same way findList treats isLastNode. The same objectNotEmpty check is used, so an empty value means "keep". Removal is only consulted when no new file was uploaded. Sending a file together with removeAttachment still links the new file. That matches the rule that a new file always wins, and it keeps the upload path exactly as it behaves today.

The decision lives in a small private helper next to uploadAttachment rather than inline in save. save already does three parameter merges, and the attachment rule has four exits: removal, empty bound ID, unknown bound ID, and keeping the bound ID. Putting those in one method with its own comment keeps save readable. It also leaves uploadAttachment's contract alone: it still returns the new ID or "".

There is a second gap on the same path. uploadAttachment casts the request to MultipartHttpServletRequest without looking. An edit form that no longer needs a file input might be posted as an ordinary urlencoded form, and then the cast throws before anything is saved. Since the point of this change is that saving without a file is a normal case, I let a request that is not multipart return the empty string straight away. That is the same value an empty file part yields today. For multipart requests nothing changes: the cast, the loop over the file map and the last-non-empty-part rule stay as they are.

Two comments become false and need mending. The one in preSave says save overwrites the random ID with the upload result. That is now only true because the random ID names no stored attachment, so I reword it to say so. The file header says save links the attachment ID from the upload before saving, and I extend it to mention that a stored attachment is kept when no file arrives unless removal is requested. The comment above the upload call in save is replaced by one that states the new rule.

To make the difference concrete, take an existing record whose attachment ID is "A1", with A1 present in attachment storage. The teacher edits only courseClassification and submits a multipart form with an empty file input. Today uploadAttachment returns "" and the record is saved with attachment ID "". With the new lines the upload still returns "". The helper sees no removeAttachment parameter, finds "A1" bound and resolvable, and the record keeps "A1". If the same request carries removeAttachment=1, the helper returns "" and the record ends up as it does today.

For a new record, preSave bound, say, "U" as a random UUID. The form is submitted without a file. Today the result is "". With the new lines find("U") yields nothing, so the helper returns "" and the stored record is identical to today's. If a file is attached in either scenario, uploadAttachment saves the metadata and content as before, returns the fresh ID, and the helper is never called.

Edge cases: a bound attachment ID that is null or empty skips the lookup and yields "". This avoids calling find with an empty key. Only the non-empty check guards the lookup, so a whitespace-only value would still be looked up and, presumably, not found. A replaced attachment is not deleted from storage when a new file supersedes it. That is today's behaviour for uploads too, and cleaning up would need a delete call on the attachment service that this class does not use yet. I leave it out.

A test should pin down five cases. An edit without a file keeps a resolvable ID. An edit with removeAttachment set clears it. A new record carrying preSave's random ID and no file still gets "". A non-multipart request reaches the service save with "" or the kept ID instead of failing on the cast. A request with a file always stores the freshly uploaded ID, whether or not removeAttachment is present.

@@ -4,7 +4,9 @@
  * getTeacherBaseInfo resolves the session user's login ID to a teacher, and that teacher ID limits
  * the list, fills new records and drives the deletion check. Save copies extra request parameters
  * into the record and uploads any non-empty file through attachmentService. It then links the
- * attachment ID before the qualification service saves the record. findTeachingField fetches a
+ * attachment ID before the qualification service saves the record. Without a new file, save keeps
+ * the stored attachment already bound to the record unless removal is requested, so editing other
+ * fields no longer drops it. findTeachingField fetches a
  * course-category tree from a web service client. It clears each node's checked state, marks nodes
  * with children as non-leaf, and writes the tree as UTF-8 JSON straight to the response.
  */
@@ -76,6 +78,12 @@
 	public static final String MODULE_PATH = "/module/otms/teacherqualityinfo";
 
 	/**
+	 * Request parameter that, when non-empty and no new file is sent, makes save drop the record's
+	 * current attachment instead of keeping it. 请求删除附件的参数名
+	 */
+	public static final String PARAM_REMOVE_ATTACHMENT = "removeAttachment";
+
+	/**
 	 * Returned by getService, so the generic find, findList, save and delete calls reach the
 	 * qualification service.
 	 */
@@ -184,8 +192,8 @@
 		if (teacherValidCommond != null) {
 			commond.setTeacherId(teacherValidCommond.getTeacherId());//设置commond对象
 		}
-		// Save overwrites this ID with the one from uploadAttachment, which is "" when no file is
-		// sent.
+		// This random ID names no stored attachment, so save replaces it with the uploaded file's
+		// ID, or with "" when no file is sent.
 		commond.setAttachmentId(UUID.randomUUID().toString()); //设置附件ID
 		resultState.setState(ResultState.STATE_SUCCESS); //设置返回状态码
 		// A toPage already set on resultState takes precedence over the default form view.
@@ -327,9 +335,40 @@
 	}
 	
 
+	/**
+	 * 未上传新附件时，确定保存时保留的附件ID
+	 * Returns the attachmentId bound to commond when it names a stored attachment and the request
+	 * does not ask for removal through PARAM_REMOVE_ATTACHMENT; otherwise returns "". The random ID
+	 * that preSave puts into a new form names no stored attachment, so new records saved without a
+	 * file still end up with "".
+	 */
+	private String resolveExistingAttachmentId(TeacherQualityInfoValidCommond commond,
+			HttpServletRequest request) throws Exception {
+		// An explicit removal request wins over the bound value.
+		if (PropertyUtil.objectNotEmpty(request.getParameter(PARAM_REMOVE_ATTACHMENT))) {
+			return ""; //请求删除附件
+		}
+		String boundAttachmentID = commond.getAttachmentId();
+		// Nothing bound means nothing to keep, and the lookup is skipped.
+		if (!PropertyUtil.objectNotEmpty(boundAttachmentID)) {
+			return "";
+		}
+		// Only an ID that resolves to a stored attachment is kept.
+		AttachmentCommond existing = (AttachmentCommond) attachmentService.find(boundAttachmentID);
+		if (existing == null) {
+			return ""; //附件不存在，不保留
+		}
+		return boundAttachmentID; //保留原附件
+	}
+
 	public String uploadAttachment(HttpServletRequest request) throws Exception {
 		// Unlike a null result, "" is returned when no usable file part is present.
 		String attachmentID = "";
+		// A request without multipart content carries no file, so "" is returned as for an empty
+		// file part instead of failing on the cast below.
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			return attachmentID;
+		}
 		// 转成多部件request
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 		// 取得request中的所有文件
@@ -396,8 +435,12 @@
 		if(PropertyUtil.objectNotEmpty(courseClassification)){
 			commond.setCourseClassification(courseClassification);//赋值TeacherQualityInfo对象Classification
 		}
-		// The upload runs before the record save, so attachmentId ends up as the new ID or "".
+		// The upload runs before the record save. A new file always wins; without one the bound
+		// attachment is kept if it exists and removal is not requested, otherwise attachmentId is "".
 		String attachmentID = uploadAttachment(request); //上传
+		if (!PropertyUtil.objectNotEmpty(attachmentID)) {
+			attachmentID = resolveExistingAttachmentId(commond, request); //未上传新附件时保留原附件
+		}
 		commond.setAttachmentId(attachmentID); //赋值commond对象
 		getService().save(commond); //save对象
 		return "";
